When someone enters a target weight that is not accepted and taps Save, the dialog closes anyway and only a brief toast says the input was invalid. The typed number is gone, nothing has been saved, and they have to reopen the dialog and start over. Please keep the dialog open in that case, show the same message on the field in place of the toast, and leave the entry ready to correct. Save should also be unavailable while the field is blank. Accepted entries and Cancel should behave as they do today.

The Save handler is passed to the builder through setPositiveButton. Inside it the text is read, converted to kilograms and checked with ProfileData.isValidWeight. When the check fails, the handler shows lt_invalid_input_toast_message and does nothing else. That looks harmless, but it is the whole problem: an AlertDialog dismisses itself after any button registered through its builder, whatever the handler decides. The refusal and the acceptance therefore end the same way on screen, with the dialog gone.

The consequence is that the check comes too late to help. The person sees a short toast over whatever screen lies behind, the number they typed is lost with the view, and the stored target is untouched. Fixing one wrong digit means opening the dialog again and retyping. The listener is not told anything in this case either, so the code that opened the dialog cannot react.

Some values make this concrete. In pound mode, 150 becomes roughly 68 kilograms, which presumably passes, so it is logged, saved and reported. A slip such as 1500 becomes roughly 680 kilograms, which the validity check probably rejects. Today that tap shows the toast and closes the dialog. With the new behaviour the dialog stays, 1500 is still in the field and selected, and the message is attached to it, so typing 150 and tapping Save finishes the job.

The blank field is the other case. It is an ordinary starting state, since a person without a target gets an empty field. Today Save is enabled there, and a tap probably yields zero from getEditTextValue, fails the check and closes the dialog. An empty field can never be a meaningful target, so I prefer not to offer Save at all until there is text, rather than explain the obvious with an error.

To keep the dialog open I have to get around the builder's click path. Passing null as the listener keeps the button and its label, and a listener set directly on the Button replaces the one AlertDialog installs, so closing becomes my decision. The alternative of reopening a fresh dialog from the failure branch would flicker, would have to carry the text across, and would still lose the cursor and the keyboard. Reporting the failure to the listener and letting the caller reopen is worse, because it would need a new callback on an interface other classes probably implement.

The Button only exists once the dialog has been shown. DialogFragment shows its dialog in onStart, so overriding that method and doing the work after super.onStart is the natural point. An OnShowListener would work too, but it is delivered through a message after the show, which leaves a small gap where the button would have the builder's behaviour and simply close. The onStart route has no such gap. It runs again when the screen returns to the foreground, and setting the same kind of listener twice is harmless.

There is one case where no dialog is there: onCreateDialog returns null if no activity has been attached. Also, the text can change before the dialog is first shown, for example when the platform restores view state. A small helper that returns the Save button or null covers both, and the callers just do nothing when it is null. When onStart does run with a dialog, it sets the enabled state from the current text, so an earlier missed update does not matter.

On acceptance I want the order to stay what it is: the completion toast, the two logging calls, saveData with the kilogram value, then the listener if it is set. Only after that does the dialog close, which matches the present order, where the framework dismisses after the handler has run. The calling fragment registers itself as the listener and passes in the text of its own target weight label, and it will keep receiving the positive callback only for values that were really saved.

For the closing itself I choose dismiss on the AlertDialog rather than dismiss on the fragment. The framework's button handling dismisses the dialog, and DialogFragment then cleans itself up from the dismiss callback while tolerating a state that has already been saved. The fragment's own dismiss uses a strict commit that can throw in that situation. Going through the dialog keeps the existing path and does not introduce a new way to crash.

For the failure message, setError on the EditText fits well. It is part of the platform, it needs no layout change, and it points at the field that is wrong. TextView also drops the error by itself when the text is next changed, so I do not have to clear it. I reuse the same string resource, so the wording does not change, only its location. Requesting focus first matters because the error bubble appears only on a focused field, and selecting all the text lets the next keystroke replace the bad number.

I considered validating on every keystroke and enabling Save only for accepted values. I decide against it. While typing 150 the field passes through 1 and 15, which in pounds are less than 7 kilograms and may well be refused, so the button would flicker for no reason. Worse, someone who ends on a refused value would face a dead button with no explanation. Checking for blank text while typing and for validity on the tap gives a clear answer in both situations.

The TextWatcher goes on after initData has put in the prefilled text, so the initial setText does not trigger it while the dialog is still under construction. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The blank test trims the text, so a field holding only spaces counts as empty as well. An odd entry such as a lone decimal point, if the input filter lets it through, is non-blank and still goes to the same reading and checking code that handles it today.

The description at the top of the class says that an invalid value just shows a toast, and that stops being true, so it has to say what happens instead. The remark about the listener being null after recreation moves along with the positive call, because both buttons still rely on it. Cancel keeps its builder handler untouched: it reports to the listener and the dialog closes automatically.

A test should pin down the behaviours that differ. With a refused value, a tap on Save leaves the dialog showing, keeps the text, sets an error, and triggers neither the provider nor the listener. With an accepted value, the provider gets kilograms, the listener is called once and the dialog is gone. With an empty prefill Save starts disabled, becomes enabled after one character and is disabled again when that character is deleted. A last case should accept a corrected value straight after a refusal in the same dialog, since that is the point of the work.

@@ -3,8 +3,9 @@
  * field is prefilled from setTargetWeight, so that method must be called before the dialog is
  * built, when initView reads the value. The unit label follows UnitQueryHandler. On Save, the
  * entry is turned into kilograms and checked with ProfileData.isValidWeight. Only a valid value is
- * logged, written through ProfileProvider and reported to the listener; an invalid one just shows
- * a toast. Cancel only reports to the listener.
+ * logged, written through ProfileProvider and reported to the listener, and then the dialog
+ * closes. An invalid one keeps the dialog open with a message on the field, and a blank field
+ * cannot be saved at all. Cancel only reports to the listener.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,28 +82,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(initView());
         builder.setTitle(getString(R.string.profile_proper_weight_word));
-        builder.setPositiveButton(mContext.getString(R.string.profile_btn_save), (DialogInterface dialog, int which) -> {
-            double weight = LifegramUtil.getEditTextValue(mTargetWeightEditText);
-            // In pound mode an entry such as 150 is converted to kilograms here, so the validity
-            // check and the saved value are both in kilograms.
-            double newWeight = setWeightSave(weight);
-
-            if (!ProfileData.isValidWeight(Data.mass(newWeight, MassUnit.KG))) {
-                Toast.makeText(mContext, R.string.lt_invalid_input_toast_message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, R.string.lt_recording_complete_toast, Toast.LENGTH_SHORT).show();
-
-                eventLoggerHolder.get().loggingLDB(mContext, "Lifetracker_Weight", "Target");
-                eventLoggerHolder.get().loggingFirebase(mContext, "Lifetracker_WeightGoal");
-                saveData(newWeight);
-
-                // The listener is set through setOnDialogListener and is null after the dialog is
-                // recreated, so both buttons call it only when it is set.
-                if (mDialogListener != null) {
-                    mDialogListener.onDialogPositiveClick();
-                }
-            }
-        });
+        // A listener given to the builder would close the dialog on every tap, so onStart sets one
+        // on the Save button itself.
+        builder.setPositiveButton(mContext.getString(R.string.profile_btn_save), null);
         builder.setNegativeButton(mContext.getString(R.string.btn_cancel), (DialogInterface dialog, int which) -> {
             if (mDialogListener != null) {
                 mDialogListener.onDialogNegativeClick();
@@ -109,6 +94,71 @@
         // Taps outside the dialog do not cancel it.
         mAlertDialog.setCanceledOnTouchOutside(false);
         return mAlertDialog;
+    }
+
+    /**
+     * The Save button exists only once the dialog has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Button saveButton = getSaveButton();
+        if (saveButton != null) {
+            saveButton.setOnClickListener((View v) -> trySave());
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Returns null while there is no dialog or it has not been shown yet.
+     */
+    private Button getSaveButton() {
+        return mAlertDialog == null ? null : mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void updateSaveButton() {
+        Button saveButton = getSaveButton();
+        if (saveButton != null) {
+            saveButton.setEnabled(mTargetWeightEditText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Saves the entry and closes the dialog, or keeps it open when the entry is not valid.
+     */
+    private void trySave() {
+        double weight = LifegramUtil.getEditTextValue(mTargetWeightEditText);
+        // In pound mode an entry such as 150 is converted to kilograms here, so the validity
+        // check and the saved value are both in kilograms.
+        double newWeight = setWeightSave(weight);
+
+        if (!ProfileData.isValidWeight(Data.mass(newWeight, MassUnit.KG))) {
+            showInvalidEntry();
+            return;
+        }
+
+        Toast.makeText(mContext, R.string.lt_recording_complete_toast, Toast.LENGTH_SHORT).show();
+
+        eventLoggerHolder.get().loggingLDB(mContext, "Lifetracker_Weight", "Target");
+        eventLoggerHolder.get().loggingFirebase(mContext, "Lifetracker_WeightGoal");
+        saveData(newWeight);
+
+        // The listener is set through setOnDialogListener and is null after the dialog is
+        // recreated, so both buttons call it only when it is set.
+        if (mDialogListener != null) {
+            mDialogListener.onDialogPositiveClick();
+        }
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Selects the refused entry so typing replaces it; the next text change clears the error.
+     */
+    private void showInvalidEntry() {
+        // The error message pops up only on a focused field.
+        mTargetWeightEditText.requestFocus();
+        mTargetWeightEditText.selectAll();
+        mTargetWeightEditText.setError(getString(R.string.lt_invalid_input_toast_message));
     }
 
     private View initView() {
@@ -126,6 +176,21 @@
         });
 
         initData();
+        // Added after the prefill, so only later changes of the text arrive here.
+        mTargetWeightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         return view;
     }
 
